On the users menu, the restart and close buttons act the moment they are touched. One stray tap ends the session or shuts the app, with no way back. The add and list entries are harmless, but these two are destructive and sit right below them in the same column of buttons. Restart and close should first ask the user to confirm, and go ahead only on an explicit yes. Cancelling, or leaving the page while the question is open, must do nothing. Add and list should keep working on a single tap, exactly as now.

The fragment builds a vertical column of four buttons in onCreateView. Each button gets a text from activity.translate and uses the fragment itself as its click listener. onClick casts the activity to Listener and dispatches on the view id. button1 and button2 call onUsersMenuSelected with 1 or 2. button3 calls onRestartRequested, and the final else calls onCloseRequested. Every branch runs the moment the button is touched. For add and list that is right: they only open another page, and the user can come back. For restart and close it is not. Both end what the user is doing, and a touch meant for the list button can easily land on the restart button just below it.

The fix is a confirmation step in front of exactly those two calls. I will show a simple dialog. Its positive button runs the pending action, and its negative button just closes the dialog. The add and list branches stay as they are, so onUsersMenuSelected(1) and onUsersMenuSelected(2) still fire on the first tap. The final else also stays an else. Only the four buttons made here use this fragment as their listener; the other fragments that call the static addButton pass their own listeners. So narrowing that branch would only alter behaviour that cannot happen, and the task does not ask for it.

There is a way to do this that needs no new translation keys. I could add keys such as a "really close?" message, but the strings come from translate, and I have no way to make sure new keys exist for every language. An untranslated key would show up raw in the dialog. Instead, the dialog title repeats the text of the button that was touched, read back with ((Button) view).getText(). The touched view is always a Button, because addButton creates a Button. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which the system already localises. The user sees "Users_Close" as translated, followed by OK and Cancel, in their own language.

I will write the dialog code once in a small private helper that takes the title and a Runnable. Restart and close each pass an anonymous Runnable that calls the matching Listener method. This keeps onClick readable and avoids two copies of the builder chain. The listener variable in onClick has to become final, because the anonymous classes capture it. The code base uses anonymous listener classes, not lambdas, so I stay with that style.

Lifecycle needs care. A dialog shown from a fragment holds a window tied to the activity. If the fragment's view is destroyed while the dialog is open, the window can leak and the user could still press OK against a dead screen. That happens when another page replaces this one, or when the activity is recreated. So I keep the dialog in a field and dismiss it in onDestroyView, before calling super. That also means a confirmation never outlives the page it belongs to. After a rotation the question is simply gone and the user taps again. That is acceptable, and safer than firing a close without a visible prompt.

A quick double tap would stack two identical dialogs. To prevent that, the helper returns early when the stored dialog is already showing. When the user answers, the dialog dismisses itself; the next tap builds a fresh one, so the field never blocks a later confirmation.

Here is how two taps compare. Today, touching the close button calls onCloseRequested at once, and the app goes down. Afterwards, the same touch opens a dialog titled with the translated close text. Pressing Cancel leaves the page exactly as it was, and no Listener method runs. Pressing OK calls onCloseRequested, just as the old immediate path did. Touching the add button today calls onUsersMenuSelected(1). Afterwards it still calls onUsersMenuSelected(1) directly, with no dialog. Restart behaves like close, with onRestartRequested behind the OK button.

Nothing callers rely on changes. newInstance, getPage, the Listener interface and the static addButton keep their signatures and behaviour. The other fragments that call addButton are not touched. The activity code that checks getPage to work out the current page type keeps getting 1 or 2. The imports gain android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds against.

A test should pin down four things. Tapping restart or close does not call the listener until the positive button is pressed. The negative button calls nothing. Add and list still call onUsersMenuSelected with 1 and 2 on the first tap. Destroying the view while the dialog is up dismisses it, so that no later OK can reach the listener.

@@ -1,5 +1,7 @@
 package reader.core.app.android.common.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
     private static final String PAGE = "page";
 
+    /** The open restart/close confirmation, if any; dismissed together with the view. */
+    private AlertDialog confirmDialog;
+
     public static UsersPageFragment newInstance(int page) {
         UsersPageFragment fragment = new UsersPageFragment();
         Bundle args = new Bundle();
@@ -53,18 +58,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        Listener listener = (Listener) getActivity();
+        final Listener listener = (Listener) getActivity();
         int id = view.getId();
         if (id == ResourceIds.button1) {
             listener.onUsersMenuSelected(1);
         } else if (id == ResourceIds.button2) {
             listener.onUsersMenuSelected(2);
         } else if (id == ResourceIds.button3) {
-            listener.onRestartRequested();
+            confirm(((Button) view).getText(), new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRestartRequested();
+                }
+            });
         } else {
-            listener.onCloseRequested();
+            confirm(((Button) view).getText(), new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCloseRequested();
+                }
+            });
         }
+    }
+
+    /** Asks before running an action that ends the session; the title repeats the touched button's text. */
+    private void confirm(CharSequence title, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /** Adds a full-width button with the given id and text to a vertical layout. */
